Let a tester hold the order detail preload experiment in a chosen group on their own device. Today the strategy follows whatever group the experiment service assigns. The source of the group is described as replaceable, but no other source can actually be put in its place, and a strategy written straight into the cache is lost at the next refresh, which the order list triggers itself. A chosen group should take effect at once, survive refreshes, and be easy to undo. Devices where nobody chooses a group must behave as they do now.

The header comment says the group is read through the replaceable query field, and there is a Query interface with a single getGroupValue method that looks made for this. The field, however, is declared as GroupValueQuery, and that class is final. The only thing that can be assigned is therefore another GroupValueQuery, which reads the same experiment. The interface promises a choice of source that the field's type takes away.

The other handle that looks tempting is cachedStrategy, which is public and volatile. Writing VELO into it works until the next refresh, because refreshing assigns the result of resolveStrategy over it. The order list activity calls refreshStrategy and also switches on getStrategy, so a value planted before that refresh is gone just when the tester wants to look at the screen. A held choice has to sit upstream of the cache, where a refresh reads it again instead of wiping it out.

Take a device the experiment puts in "orderdetail_exp1". Under the present lines a tester who wants VELO can assign it to cachedStrategy, but the next refresh asks the query, gets "orderdetail_exp1", and the cache is back at LEGACY. With the change the tester passes a FixedGroupQuery built with GROUP_VELO to replaceQuery. The resolve inside that call returns VELO, and a later refresh asks the same fixed source and returns VELO again. Passing a new GroupValueQuery to replaceQuery brings the device back to LEGACY, as long as the experiment still answers with the first group.

I considered a separate forced-strategy field that getStrategy checks before the cache. It would work, but it creates a second path to an answer, and every reader of the cache and every resolve would have to agree on which one wins. It would also skip the mapping from group to strategy, which is part of what a tester wants to exercise. The existing interface already marks the right seam, so widening the field to Query and supplying a fixed implementation keeps one path: source, then resolveStrategy, then cache.

Widening the field is compatible for code that reads it and calls getGroupValue, and for code that assigns a GroupValueQuery. It would only break something that takes the field's value as a GroupValueQuery. The callers I know of, the order list activity, the prerender manager and the web event handler, work with getStrategy, the Strategy constants and refreshStrategy, so such a use is probably absent, though a search for it is cheap.

Assigning the field alone is not enough. Once a strategy is cached, a new source would be ignored until the next refresh, and the tester would see the old behaviour for a while without knowing why. So replaceQuery sets the source and resolves in the same call. It is synchronized on the class, like refreshStrategy, whose comment says it shares that lock with the slow path of getStrategy. A refresh on another thread therefore cannot read the old source and then overwrite the strategy taken from the new one. A reader who does not take the lock may still see the previous strategy for a moment, which is harmless.

The two group names are literals inside resolveStrategy. Anyone holding a device in a group would have to copy those strings, and a typing slip would quietly give CONTROL, since any unmatched value ends there. I make them the public constants GROUP_LEGACY and GROUP_VELO and let resolveStrategy compare against the same constants, so the mapping and the people choosing a group cannot drift apart. The strings keep their exact values, because the experiment service depends on them.

The edge cases mostly fall out of the present handling. A FixedGroupQuery built with null or an unknown name resolves to CONTROL, which is also the way to hold a device there on purpose. A source that throws an Exception lands in the existing catch and gives CONTROL too, and so does a null source, because the call on query stands inside the try. Now that other implementations are possible, the Query comment should say that getGroupValue normally runs under the class lock and ought to return quickly, since a slow source would hold up a refresh or a first resolve elsewhere.

The choice lives only in a static field, so it ends with the process. That suits a testing aid: nobody stays in a chosen group after a restart by accident. I add no switch in any screen and nothing calls replaceQuery by itself, so a device where it is never called keeps the GroupValueQuery the field starts with and the same answers. The method also gets the instrumentation check its neighbours carry, under its own number "4", so it can be redirected the way resolveStrategy can under "3".

A test should replace the source with a fixed GROUP_VELO, expect VELO from getStrategy, call refreshStrategy and expect VELO again, since surviving the refresh is the whole point. The same with GROUP_LEGACY should give LEGACY, and an unknown name and null should both give CONTROL. One more case should cache a strategy first and then replace the source, to show that the old value does not linger. Because the state is static, each test has to put a new GroupValueQuery back when it ends.

@@ -3,7 +3,9 @@
  * "orderdetail_exp1" to LEGACY, "orderdetail_exp2" to VELO and anything else to CONTROL.
  * getStrategy resolves once and caches the result with double-checked locking on the class.
  * refreshStrategy resolves again and replaces the cache, so a group change is seen only after a
- * refresh. The group is read through the replaceable query field.
+ * refresh. The group is read through the query field. replaceQuery puts another source there, such
+ * as a FixedGroupQuery that holds the device in one group, and resolves again at once. That source
+ * stays across refreshes until replaceQuery sets the next one or the process ends.
  */
 package com.alibaba.wireless.buyerorder.util;
 
@@ -15,10 +17,37 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Source of the group string; a null or unknown value resolves to CONTROL.
+     * Group that resolves to LEGACY.
+     */
+    public static final String GROUP_LEGACY = "orderdetail_exp1";
+    /**
+     * Group that resolves to VELO.
+     */
+    public static final String GROUP_VELO = "orderdetail_exp2";
+
+    /**
+     * Source of the group string; a null or unknown value resolves to CONTROL, and so does an
+     * Exception. getGroupValue normally runs under the class lock, so it should return quickly.
      */
     public interface Query {
         String getGroupValue();
+    }
+
+    /**
+     * Always answers with the group it was built with, for trying a strategy on a device that the
+     * experiment puts in another group.
+     */
+    public static final class FixedGroupQuery implements Query {
+        private final String groupValue;
+
+        public FixedGroupQuery(String groupValue) {
+            this.groupValue = groupValue;
+        }
+
+        @Override
+        public String getGroupValue() {
+            return groupValue;
+        }
     }
 
     /**
@@ -38,7 +67,11 @@
         VELO
     }
 
-    public static volatile GroupValueQuery query = new GroupValueQuery();
+    /**
+     * Where the group is read from. Set it through replaceQuery, which also resolves again; a bare
+     * assignment is seen only after a refresh.
+     */
+    public static volatile Query query = new GroupValueQuery();
     /**
      * null means not resolved yet; getStrategy fills it on first use.
      */
@@ -46,7 +79,8 @@
 
     /**
      * Shares the class lock with the slow path of getStrategy, so a refresh and a first lazy
-     * resolve cannot interleave.
+     * resolve cannot interleave. The group comes from whatever source is in place, so a source set
+     * with replaceQuery outlives a refresh.
      */
     public static synchronized void refreshStrategy() {
         ISurgeon surgeon = $surgeonFlag;
@@ -57,6 +91,20 @@
         cachedStrategy = resolveStrategy();
     }
 
+    /**
+     * Reads the group from the given source from now on and resolves again, so the next getStrategy
+     * already answers from it. Pass a new GroupValueQuery to go back to the experiment.
+     */
+    public static synchronized void replaceQuery(Query source) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[] {source});
+            return;
+        }
+        query = source;
+        cachedStrategy = resolveStrategy();
+    }
+
     public static Strategy resolveStrategy() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -64,10 +112,10 @@
         }
         try {
             String groupValue = query.getGroupValue();
-            if ("orderdetail_exp1".equals(groupValue)) {
+            if (GROUP_LEGACY.equals(groupValue)) {
                 return Strategy.LEGACY;
             }
-            return "orderdetail_exp2".equals(groupValue) ? Strategy.VELO : Strategy.CONTROL;
+            return GROUP_VELO.equals(groupValue) ? Strategy.VELO : Strategy.CONTROL;
         } catch (Exception unused) {
             return Strategy.CONTROL;
         }
